The outlined text editor only lets callers choose the outline's colour, width and visibility. The shape of the outline at glyph corners cannot be set. With a wide border, sharp letters such as A, M, V or W get long pointed spikes where the stroke turns, and the editor has no way to soften them. Callers should be able to choose how the outline joins at corners (sharp, beveled or rounded) and set the miter limit, and read both back. Text that never uses these options must look exactly as it does today.

The outline comes from a second EditText whose paint is switched to Paint.Style.STROKE. In initOutline that paint gets only two settings: the stroke width from outlineWidth and the stroke style. The colour is set on the companion view. setOutlineWidth later pushes a new width straight into the companion's paint. Nothing in the class touches how the stroke behaves where a glyph contour changes direction. The stroked glyphs therefore use whatever join and miter limit the companion's TextPaint starts with, and no caller can change that.

This matters because the text editor passes the border width through dpToPx, so borders of several pixels are normal. With a miter join, the outer corner of a sharp turn is extended until the two stroke edges meet. The miter length relative to the stroke width is 1 / sin(θ/2) for a corner of angle θ. Take a 30° apex, as at the top of an A. The ratio is about 3.86. Under a miter limit of 4 that corner is still mitered, so the point sticks out almost two stroke widths beyond the contour. With a 12px border that is a spike of roughly 23px. A round join keeps the same corner inside a radius of half the stroke width, 6px in that example. Text editors usually offer rounded outlines for exactly this reason.

I want a small option on the view itself rather than something in the fragment. Only this class can reach the companion, and the companion's paint is the only paint that strokes. The class already has a clear pattern for outline settings. A field holds the value. A public setter stores it, pushes it into outlineView's paint when outlineView is not null, and calls postInvalidate. setOutlineColor and setOutlineWidth both work this way. I follow that pattern for a setOutlineJoin taking a Paint.Join and a setOutlineMiter taking a float. I also add a setOutlineRounded(boolean) shortcut, which picks ROUND when true and MITER when false, since a "rounded border" toggle is the likely UI. Getters for the join and the miter limit let the editor restore its controls from the view's state.

The main rule is that the default look must not change. I could hard-code Paint.Join.MITER and some miter number as field initialisers, but that is a guess about what the companion's paint holds. Any mismatch would change existing outlines the moment initOutline applied it. Instead, initOutline reads paint.getStrokeJoin() and paint.getStrokeMiter() right after setting the stroke width and stores them in the new fields. Nothing is written back to the paint at that point, so a view that never calls the new setters draws exactly as before. The getters still report the true current values.

There is a second reason not to give these fields initialisers. The superclass constructor can call overridden methods before this class's own fields are ready, as the null checks elsewhere already note. The new fields are only read by the getters and written by initOutline and the setters. So they need no null checks beyond the one on outlineView that the setters already mirror.

Then the edge cases. Paint.setStrokeJoin with null is not a meaningful request, and the native paint probably would not accept it. setOutlineJoin therefore ignores null and keeps the current join rather than throwing. This matches how the class handles missing input elsewhere, for example updateShader quietly does nothing without a shader entry. For the miter limit, a negative value has no geometric meaning. NaN would also poison the paint. I reject both with a single test written as !(outlineMiter >= 0.0F), because a plain "< 0" check would let NaN through. Zero and values below one are allowed. They make every miter fall back to a bevel, which is a legitimate way to get flat corners while keeping MITER selected.

Joins and miters only affect the stroked companion. The filled text in super.onDraw uses this view's own paint, which stays in FILL style, so it is not touched. No layout work is needed either. The join does not change glyph advances or line metrics, only how far the stroke reaches at corners. postInvalidate is enough, as it is for the width and colour setters. A very wide round or miter outline can still reach past the view's padding, just as a wide stroke can today. That behaviour does not change.

Callers are unaffected. The editor fragment calls setOutlineColor, setOutlineWidth, setOutlineVisible and the text-metric setters. None of them change, and no existing method gains a parameter. The new methods are purely additive. There is no styleable attribute for the join. Adding one would mean touching the resource declarations, and the feature is useful without it. The class header comment gets a sentence saying corners can be switched between miter, bevel and round joins, so the summary stays accurate.

A test should pin down four things. First, right after construction, getOutlineJoin and getOutlineMiter equal what the companion's paint reported, which shows the default is inherited, not imposed. Second, setOutlineRounded(true) leaves the companion paint's join at ROUND, and setOutlineRounded(false) puts it back to MITER. Third, setOutlineJoin(null) leaves the previous join in place, both in the getter and in the paint. Fourth, setOutlineMiter(-1f) and setOutlineMiter(Float.NaN) leave the stored limit unchanged, while setOutlineMiter(1f) is accepted and shows up in the paint. The existing fragment test already finds the view by id, so the same setup can reach these methods.

Two concrete cases show the effect. Today, an "AVA" with a 12px border draws the tall miter spikes described above at each apex, and nothing can stop it. With setOutlineRounded(true) the same text gets smooth corners that reach 6px past the contour. With setOutlineMiter(2f) and the join left as MITER, the 30° apex, whose ratio of 3.86 is above 2, falls back to a bevel. A 90° corner, with a ratio of about 1.41, stays sharp.

@@ -3,7 +3,8 @@
  * only strokes the glyphs. The overridden size, typeface, spacing, gravity, layout and measure
  * calls pass the same values to this companion, so both lay out the text the same way. onDraw
  * copies the current text across, draws the stroked companion first and then the filled text on
- * top. An optional shader entry, sized from the measured width, can paint the fill.
+ * top. An optional shader entry, sized from the measured width, can paint the fill. The outline
+ * corners can be switched between sharp miter joins, bevels and rounded joins.
  */
 package com.ixleto.collage.view;
 
@@ -30,6 +31,15 @@
     private boolean outlineVisible = true;
     private int outlineColor = 0;
     private float outlineWidth = 4.0F;
+    /**
+     * How the stroke turns at glyph corners. Read from the companion's paint when the outline is
+     * set up, so the look is unchanged until a caller picks another join.
+     */
+    private Paint.Join outlineJoin;
+    /**
+     * The miter limit for MITER joins; corners sharper than this are drawn beveled instead.
+     */
+    private float outlineMiter;
     /**
      * This is the width given to the shader until the first measure replaces it with the real
      * measured width.
@@ -82,6 +92,9 @@
         }
         TextPaint paint = this.outlineView.getPaint();
         paint.setStrokeWidth(this.outlineWidth);
+        // The join and miter limit start as whatever the companion's paint already uses.
+        this.outlineJoin = paint.getStrokeJoin();
+        this.outlineMiter = paint.getStrokeMiter();
         // Stroke style makes the companion paint only the glyph edges, at outlineWidth.
         paint.setStyle(Paint.Style.STROKE);
         this.outlineView.setTextColor(this.outlineColor);
@@ -240,6 +253,35 @@
         }
     }
 
+    public void setOutlineJoin(Paint.Join outlineJoin) {
+        // A null join is ignored so the paint always keeps a valid join.
+        if (outlineJoin == null) {
+            return;
+        }
+        this.outlineJoin = outlineJoin;
+        if (this.outlineView != null) {
+            this.outlineView.getPaint().setStrokeJoin(this.outlineJoin);
+            this.postInvalidate();
+        }
+    }
+
+    public void setOutlineMiter(float outlineMiter) {
+        // A negative or NaN limit has no meaning for a stroke, so it is ignored.
+        if (!(outlineMiter >= 0.0F)) {
+            return;
+        }
+        this.outlineMiter = outlineMiter;
+        if (this.outlineView != null) {
+            this.outlineView.getPaint().setStrokeMiter(this.outlineMiter);
+            this.postInvalidate();
+        }
+    }
+
+    public void setOutlineRounded(boolean rounded) {
+        // Rounded joins avoid the spikes a wide miter stroke leaves on sharp glyph corners.
+        this.setOutlineJoin(rounded ? Paint.Join.ROUND : Paint.Join.MITER);
+    }
+
     public void setTextInfo(EditorTextInfo editorTextInfo) {
         Spannable spannableString = editorTextInfo.getSpannableString();
         // A styled spannable is preferred; plain input text is used only when there is none.
@@ -255,4 +297,12 @@
         // When the outline is hidden, onDraw skips the companion and draws just the filled text.
         this.postInvalidate();
     }
+
+    public Paint.Join getOutlineJoin() {
+        return this.outlineJoin;
+    }
+
+    public float getOutlineMiter() {
+        return this.outlineMiter;
+    }
 }
